The live room's treasure box countdown only gives out a box count and a number of seconds. Screens have to work out for themselves whether a box can be opened, and a pair of zeros can mean that nothing has been reported yet, that the room was left, or that no boxes remain. Please let screens read and observe directly which of these holds: nothing reported, waiting, ready to open, or none left. Observers should hear of it only when it changes, not every second. The existing count and seconds must keep behaving as they do now.

The countdown state today is two numbers. setCountdown stores boxCount and remainingSeconds in fields and sets countdownState to a pair of the two, and getCountdownState builds the same pair from the fields on request. Nothing else about the state is given out, so anyone who wants to know whether a box can be opened has to interpret the pair.

That interpretation is easy when there are boxes: a positive count with zero seconds means a box is ready. It breaks down at zero. Before anything is reported the int and long fields hold their default zeros, so getCountdownState returns (0, 0). stopCountdown also publishes (0, 0). A room report of no boxes and no time produces exactly the same pair. Three situations look alike in getCountdownState, and no amount of care with its pair can separate them.

There is also a matter of noise. The timer emits once per second and each tick lands in setCountdown, so an observer of countdownState who only cares about readiness is woken every second and has to remember the previous answer to notice the moment it turns. Each screen that wants to highlight an openable box would need that same small piece of memory.

I want the model to name the situation itself. Four values cover it: NOT_STARTED, WAITING, READY and NONE_LEFT, in a nested enum called BoxPhase. It is offered as getBoxPhase for a direct read and getBoxPhaseLiveData for observation, mirroring the way the pair already has both a getter and a live object.

The obvious alternative is to widen the existing pair or swap it for a richer type. I reject that because the pair is in use: LiveMoreFuncDialog calls getCountdownState and keeps the result, and it has to go on compiling and getting the same numbers. A second, separate value leaves that call alone. Another option is a boolean for "ready", but a false there would again lump together waiting, finished and not started, which is the very ambiguity I am trying to remove.

The phase can nearly always be computed from the two numbers, so I put that rule in one small function, phaseFor. It checks the count first: a count of zero or less gives NONE_LEFT whatever the seconds say. With boxes left, seconds above zero give WAITING and anything else gives READY. The order matters, because a report of 0 boxes with 40 seconds must not claim that someone is waiting for a box.

The one value that cannot be computed is NOT_STARTED, since its numbers are the same (0, 0) as a finished room. So the shared writing step, publishState, takes the phase as an argument. setCountdown passes whatever phaseFor returns, and stopCountdown passes NOT_STARTED explicitly. I prefer this to a boolean field recording whether a report has arrived, because such a flag would be one more thing to set and reset in step with the others.

Take a restart with 2 boxes and 3 seconds. Under the present lines the state is first set to (2, 3), and then intervalRange counts elapsed from 1 to 3 with the first value at once, giving (2, 2), (2, 1) and (2, 0) at 0s, 1s and 2s. An observer receives up to four pairs and must spot the last one. Under the new lines the same four pairs go out unchanged, while the phase goes to WAITING with the first of them and to READY with (2, 0), so its observer is told twice in all.

Now take a stop while the state is (2, 1). Today the pair becomes (0, 0), which reads as if the boxes had run out. With the new code the pair is still (0, 0) but the phase becomes NOT_STARTED. If instead the room reports 0 boxes and 0 seconds, the pair is again (0, 0) and the phase is NONE_LEFT. Those two cases are the heart of the need.

A wait of zero seconds deserves a look, because the comment on the timer says that for 0 it publishes nothing. Readiness therefore cannot hang on a tick. Since the state is set before the timer starts, (2, 0) yields READY straight away from setCountdown. That is also why I derive the phase where the numbers are written and do not add a completion handler to the subscription.

Order inside publishState matters to observers. All three fields are written before either live object is touched, so a pair observer that calls getBoxPhase sees the phase belonging to that pair, and a phase observer that calls getCountdownState sees matching numbers. The pair is still set on every call, exactly as now. The phase is set only when it differs from the previous one, and that comparison has to happen before the field is overwritten.

One consequence of announcing only changes is that a READY room which restarts with another zero wait stays READY without a fresh notice. I think that is right for a state: the answer to "can a box be opened" has not changed, and the new count still arrives through the pair. The phase live object starts out holding NOT_STARTED, so a screen that observes before any report gets a definite answer and needs no null handling. I expose it as plain LiveData, because only this class should write it, and that calls for one extra import.

The phase reflects the local countdown only. It says nothing about whether the server accepts an opening, and I do not want to suggest otherwise, so the enum comment speaks of the wait having run out. It also has to be checked that a screen observing the phase obtains the same model instance as the service does, since the service and LiveMoreFuncDialog reach their stores by different routes; they are probably the same store, and the pair already depends on that in any case.

A test should pin the zero cases first: a new model reports NOT_STARTED, a report of (0, 0) gives NONE_LEFT, and clearing the model returns it to NOT_STARTED with the pair at (0, 0). Then, with a controlled scheduler, a restart with 2 boxes and 3 seconds should deliver WAITING and READY once each to a phase observer, while the pairs stay (2, 3), (2, 2), (2, 1) and (2, 0). A restart with 2 boxes and 0 seconds should be READY at once, and one with 0 boxes and 40 seconds should be NONE_LEFT.

@@ -6,6 +6,9 @@
  * The countdown is an RxJava interval whose ticks update boxCount and remainingSeconds and publish
  * (boxCount, seconds) pairs to countdownState on the main thread. At most one subscription is
  * kept, and clearing the ViewModel stops it and zeroes the state.
+ * Next to the numbers a BoxPhase tells whether nothing has been reported yet, a box is being waited
+ * for, a box can be opened, or no boxes are left. It is published only when it changes, so
+ * observers that just need the phase are not called on every tick.
  */
 package com.quavovo.hsing.room.live.viewmodel;
 
@@ -13,6 +16,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,12 +53,22 @@
     private Disposable countdownDisposable;
     private int boxCount;
     private long remainingSeconds;
+    /**
+     * Holds a value from the start, so observers never see null.
+     */
+    private final MutableLiveData<BoxPhase> boxPhaseState;
+    /**
+     * Kept beside boxCount and remainingSeconds because (0, 0) alone does not tell a room without
+     * boxes from one that has not reported anything.
+     */
+    private BoxPhase boxPhase = BoxPhase.NOT_STARTED;
 
     public OnlineAwardViewModel() {
         ViewModel viewModel = new ViewModelProvider(LiveRoomService.Companion.getInstance().getViewModelOwner())
                 .get(LiveRoomResultViewModel.class);
         this.treasureViewModel = (LiveRoomResultViewModel) viewModel;
         this.countdownState = new MutableLiveData<>();
+        this.boxPhaseState = new MutableLiveData<>(boxPhase);
     }
 
     @Override
@@ -118,7 +132,9 @@
         // the first value at once, so for 3 it publishes 2, 1, 0 at 0s, 1s and 2s, and for 0 it
         // publishes nothing.
         final long totalSeconds = remainingSeconds;
-        // Ticks once per second and publishes the time left until it reaches zero
+        // Ticks once per second and publishes the time left until it reaches zero, which is the
+        // tick that turns the phase to READY. A wait of 0 has no ticks; its phase is already READY
+        // from the state set before the timer starts.
         countdownDisposable = io.reactivex.rxjava3.core.Observable.intervalRange(1L, totalSeconds, 0L, 1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -132,12 +148,41 @@
     }
 
     /**
-     * Updates the fields and the LiveData together so getCountdownState and observers agree.
+     * Publishes a reported or counted down state together with the phase that follows from it.
      */
     private void setCountdown(int boxCount, long seconds) {
+        publishState(boxCount, seconds, phaseFor(boxCount, seconds));
+    }
+
+    /**
+     * The count is checked first: without boxes there is nothing to wait for, whatever the time
+     * says. NOT_STARTED is never returned, since the numbers alone cannot express it.
+     */
+    private static BoxPhase phaseFor(int boxCount, long seconds) {
+        if (boxCount <= 0) {
+            return BoxPhase.NONE_LEFT;
+        }
+        if (seconds > 0) {
+            return BoxPhase.WAITING;
+        }
+        return BoxPhase.READY;
+    }
+
+    /**
+     * Updates the fields and the LiveData together so the getters and observers agree. All fields
+     * are written before any observer runs, so an observer of one LiveData can read the other
+     * value through its getter and get the matching one.
+     */
+    private void publishState(int boxCount, long seconds, BoxPhase phase) {
+        boolean phaseChanged = this.boxPhase != phase;
         this.boxCount = boxCount;
         this.remainingSeconds = seconds;
+        this.boxPhase = phase;
         countdownState.setValue(TuplesKt.to(boxCount, seconds));
+        // The numbers go out on every call, the phase only when it is a different one.
+        if (phaseChanged) {
+            boxPhaseState.setValue(phase);
+        }
     }
 
     /**
@@ -159,7 +204,9 @@
                 disposable.dispose();
             }
         }
-        setCountdown(0, 0);
+        // Not setCountdown: its phase for (0, 0) is NONE_LEFT, but here the boxes have not run out,
+        // the countdown is just no longer followed.
+        publishState(0, 0, BoxPhase.NOT_STARTED);
     }
     @Override
     protected void onCleared() {
@@ -176,4 +223,41 @@
         return TuplesKt.to(boxCount, remainingSeconds);
     }
 
+    /**
+     * Emits the current phase to new observers and after that only changes of it. Read-only,
+     * because the phase has to stay in step with the countdown.
+     */
+    public final LiveData<BoxPhase> getBoxPhaseLiveData() {
+        return boxPhaseState;
+    }
+
+    /**
+     * Never null; NOT_STARTED until the first box count is reported.
+     */
+    public final BoxPhase getBoxPhase() {
+        return boxPhase;
+    }
+
+    /**
+     * What the box count and the remaining time mean for the user.
+     */
+    public enum BoxPhase {
+        /**
+         * No box count has been reported yet, or the countdown was stopped.
+         */
+        NOT_STARTED,
+        /**
+         * Boxes are left and the wait for the next one is still running.
+         */
+        WAITING,
+        /**
+         * Boxes are left and the wait has run out, so the next one can be opened.
+         */
+        READY,
+        /**
+         * The reported box count is zero.
+         */
+        NONE_LEFT
+    }
+
 }
